Once the time-selection sheet's root view is bound to a TimeSelectionDelegate, taps on its three buttons reach that delegate for as long as the listeners stay set. Callers have no way to end this together with the rest of a binding. Let a caller optionally tie the tap forwarding to a CompositeDisposable, so that late taps neither send tracking events nor reach the delegate. Existing calls must behave as before.

View.bind looks up nowButton, laterButton and chooseTimeAndDateButton and sets a click listener on each. Every listener captures viewModel, and the function neither returns a handle nor accepts anything that could end the binding. The listeners therefore stay active, and keep the delegate reachable from the view, until someone replaces them or the view goes away. The file already imports CompositeDisposable, so the state flowing the other way probably has its lifetime controlled through one. Tap forwarding has no equivalent.

I want to give View.bind an optional second parameter, disposables, of type CompositeDisposable? with a default of null. When it is present, the function adds a disposable whose action sets the three click listeners to null. Disposables.fromAction comes from the RxJava package the file already uses, so only one import is needed. Returning a Disposable instead would also work, but each caller would then have to remember to store it, whereas passing in the container matches how RxJava lifetimes are normally grouped. Making the parameter mandatory would break calls that pass only the delegate, so the null default is the compatible choice.

Take a tap on nowButton after the caller has called clear() on its CompositeDisposable. Under the present lines the tap still sends SetRoute.SetTimeNowCtaTap and calls onAdHocConfirmed(), because nothing connects the listener to that container. With the container passed to View.bind, clear() has already removed the listener, so the same tap sends no event and makes no call. If the call is just bind(viewModel), the tap sends the event and calls onAdHocConfirmed() exactly as it does now.

A few edges follow from this design. A CompositeDisposable that is already disposed disposes whatever is added to it, so binding with such a container leaves the buttons without listeners straight away, which is the sensible reading of an ended lifetime. Removing a listener does not reset the view's clickable flag, so a button may still consume the touch, but nothing is forwarded. The action also clears whatever listener is set at that moment. A caller that binds the same view again should therefore clear the old container first, or the later clear would remove the new listeners; the KDoc should say so. Because the action touches views, the container has to be cleared on the main thread, which is where view teardown normally happens.

The views need to be held in local values so that the action reuses the same references rather than searching the hierarchy again during teardown. Tests should pin three things. With a container, a tap on each of the three buttons is forwarded before clear() and ignored after it. Without a container, all three taps are forwarded, and only the now and later taps send tracking events. With a container that is already disposed, no tap reaches the delegate.

@@ -17,26 +17,43 @@
 import com.dormeria.lib.tracking.event.SetRoute
 import com.dormeria.utils.extensions.visibleOrInvisible
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Both the later button and the choose-time-and-date button call onPreBookingButtonClicked; only
  * the now and later taps send a tracking event before forwarding.
+ *
+ * If [disposables] is given, the click listeners are removed when it is cleared or disposed, which
+ * has to happen on the main thread. Clear it before binding the same view again, because clearing
+ * it later would remove the new listeners. Without it, the listeners stay until they are replaced.
  */
-internal fun View.bind(viewModel: TimeSelectionDelegate) {
-    findViewById<View>(R.id.nowButton)
-        .setOnClickListener {
-            track(SetRoute.SetTimeNowCtaTap)
-            viewModel.onAdHocConfirmed()
+internal fun View.bind(
+    viewModel: TimeSelectionDelegate,
+    disposables: CompositeDisposable? = null
+) {
+    val nowButton = findViewById<View>(R.id.nowButton)
+    val laterButton = findViewById<View>(R.id.laterButton)
+    val timeAndDateButton = findViewById<View>(R.id.chooseTimeAndDateButton)
+
+    nowButton.setOnClickListener {
+        track(SetRoute.SetTimeNowCtaTap)
+        viewModel.onAdHocConfirmed()
+    }
+
+    laterButton.setOnClickListener {
+        track(SetRoute.SetTimeLaterCtaTap)
+        viewModel.onPreBookingButtonClicked()
+    }
+
+    timeAndDateButton.setOnClickListener { viewModel.onPreBookingButtonClicked() }
+
+    disposables?.add(
+        Disposables.fromAction {
+            nowButton.setOnClickListener(null)
+            laterButton.setOnClickListener(null)
+            timeAndDateButton.setOnClickListener(null)
         }
-
-    findViewById<View>(R.id.laterButton)
-        .setOnClickListener {
-            track(SetRoute.SetTimeLaterCtaTap)
-            viewModel.onPreBookingButtonClicked()
-        }
-
-    findViewById<View>(R.id.chooseTimeAndDateButton)
-        .setOnClickListener { viewModel.onPreBookingButtonClicked() }
+    )
 }
 
 /**
